The inline XBRL view can show the browser when it should be showing its "no inline XBRL" placeholder. After the view is given no instance, or is cleared, any following request to show a role brings the browser card back, usually with content from an earlier document. When the data provider reports that the DTS is gone, the browser also stays on screen.

The placeholder should stay visible until a real instance is set again, whatever role is requested. A lost DTS should send the view back to the placeholder. Without this, users see a stale inline report for a document that has none.

Right now the panel holds no state about what it displays. `setInstance` checks its argument once. A null instance shows the `NOIXBRL` card and anything else shows the `IXBRL` card, and the instance is then dropped. `showRole` ignores its role and calls `layout.show(this, IXBRL)` unconditionally. `clear` shows `NOIXBRL` and forgets nothing, because nothing was stored. So the visible card is set by whichever of these three methods ran last, not by whether an instance is actually loaded.

That matters because of how the instance document pane drives this view. It calls `view.setInstance(inlineDocument ? instance : null)` to show the placeholder for a document that is not inline, and it also calls `view.showRole(selectedRole)` when a role is selected. If `showRole` runs after `setInstance(null)`, the placeholder is replaced at once by the browser. The browser still holds whatever container and content the last `DTS_CREATED` event gave it, which is probably a previous document.

Here is a concrete sequence. Today, `setInstance(null)` followed by `showRole(someRole)` shows `NOIXBRL` and then `IXBRL`, and the user ends up looking at the browser. With the fix, both calls resolve to `NOIXBRL`. The same applies to `clear()` followed by `showRole(someRole)`: today that ends on `IXBRL`, with the fix it ends on `NOIXBRL`. For `setInstance(anInstance)` followed by `showRole(someRole)`, both versions end on `IXBRL`, so the normal inline case is unchanged.

The cause is that the card choice lives in three places with three different rules. I want one rule: the browser card is shown exactly when an instance is currently set. To apply that rule the panel has to remember the instance, so I add a private field holding the last instance given to `setInstance`. I also add one private method that reads the field and shows `NOIXBRL` when it is null and `IXBRL` otherwise. `setInstance` stores its argument and calls that method. `showRole` only calls the method. `clear` resets the field to null and then calls the method. The `CardLayout` cast and the two `show` calls now exist in one place instead of three.

I thought about keeping `showRole` as it is and having the caller avoid calling it for non-inline documents. That would push the knowledge of this view's state out to the pane, which also drives other view implementations through the same interface. The other views probably need `showRole` on every role change. This view is the one that knows whether it has anything to show, so the check belongs here.

Another option is to remember the DTS container instead of the instance, and show the browser only once a container has arrived. I decided against it. The view is probably created lazily by the pane, so a DTS created before the panel existed never reaches the listener. Gating on the container could then leave the placeholder up forever for a perfectly valid inline document, where today the browser at least appears. Gating on the instance keeps today's behaviour for every case where an instance is set, and changes only the cases that are wrong now.

The second place where the panel goes stale is the `DTS_CREATED` listener. Today it forwards only `DTSContainer` values, and its comment says a null value is ignored and the browser keeps its previous container. When the provider reports a null DTS, the instance set earlier no longer has a DTS behind it. Whatever the browser shows belongs to something that no longer exists. So on a null new value I clear the remembered instance and show the placeholder.

I do not pass null to `setDTSContainer`, because I do not know whether the browser tolerates it. The browser keeps its old container, hidden behind the placeholder, until a new instance is set. The comment on that branch says exactly this, replacing the old "null is ignored" wording that would otherwise become false. Values that are neither null nor a `DTSContainer` are still ignored, as before.

Take a null event as an example. Today, with an instance shown, a `DTS_CREATED` event with a null value leaves the `IXBRL` card visible. With the fix, the card becomes `NOIXBRL`, and a later `showRole` keeps it there until `setInstance` receives a non-null instance. A `DTS_CREATED` event carrying a real container still only forwards it to the browser. It does not touch the remembered instance or the card, so the order in which the pane sets the instance and the provider creates the DTS does not matter.

Some comments become false and need mending. In the constructor, the note on the initial card says the placeholder stays visible until `setInstance` or `showRole` switches cards. After the change only `setInstance` with a non-null instance can reveal the browser, so that comment must say so. In `setInstance`, the remark that no content is loaded into the browser stays true, and I keep it. In `showRole`, the remark that the role argument is not used stays true, but "only brings the browser card to the front" does not, so I rewrite it. In `clear`, the point that the browser keeps its DTS container and content still holds, and now the method also forgets the instance.

Several things do not change. `saveContentToFile` still uses the lazily created browser and still works whether or not the card has been shown; its comment stays accurate. `IXBRLVIEWENABLEDEVENT` is fired by the pane, not here, so the application's save-inline action is enabled exactly as before. None of the report-edition methods that return fixed values are involved. The listener body references the new field from inside the constructor lambda, which is fine because the field is initialised before the constructor body runs. Event threading stays as it is, since the existing listener already calls into the browser on whatever thread delivers the event.

One edge case is calling `setInstance` with the same instance twice. That just shows `IXBRL` twice, which is harmless. Calling `showRole` before any `setInstance` now keeps the initial placeholder. Today it would have shown an empty browser, which was never useful. `clear` followed by `setInstance(anInstance)` shows the browser again, as expected. Anything that checks the type of the view mode panel, such as the test that waits for the view mode panel to be this class, still gets an instance of this class. Only the visible card inside it differs, and only in the cases that were wrong.

A test should pin down the sequences described above by inspecting which card is visible after each call: `setInstance(null)` then `showRole(role)` leaves the placeholder, `clear()` then `showRole(role)` leaves the placeholder, and `setInstance(instance)` then `showRole(role)` shows the browser. A second test should fire `DTS_CREATED` with a null new value while an instance is shown, and assert that the placeholder appears and that a subsequent `showRole` does not bring the browser back. It should also fire the event with a real container and check that the visible card is left alone. Together these cover the single rule the panel now follows.

@@ -85,6 +85,12 @@
 	private final static String IXBRL="IXBRL";
 	
 	/**
+	 * The instance last given to setInstance, or null while the placeholder applies. It decides
+	 * which card showRole may bring to the front.
+	 */
+	private XBRLInstance shownInstance=null;
+	
+	/**
 	 * Instantiates a new IXBRL view panel.
 	 *
 	 * @param parentPane the parent pane
@@ -94,7 +100,7 @@
 		// used by dialogs.
 		this.parentPane=parentPane;
 		// CardLayout shows the first card added, so the placeholder is visible until setInstance
-		// or showRole switches cards.
+		// receives a non-null instance.
 		setLayout(new CardLayout(0, 0));
 		add(getNoIXBRLPanel(), NOIXBRL);
 		add(getIXBRLBrowser(), IXBRL);
@@ -102,9 +108,16 @@
 		// later time still reaches the browser.
 		parentPane.getInstancePaneDataProvider().addPropertyChangeListener(GuiApplication.DTS_CREATED, evt->{
 			Object object=evt.getNewValue();
-			// Only DTSContainer values are forwarded; a null or any other new value is ignored,
-			// and the browser keeps its previous container.
+			// Only DTSContainer values are forwarded to the browser; any other non-null value is
+			// ignored.
 			if(object instanceof DTSContainer) getIXBRLBrowser().setDTSContainer((DTSContainer)object);
+			else if(object==null){
+				// A null value means the DTS is gone, so the instance set before no longer applies.
+				// The browser keeps its previous container, but it stays hidden behind the
+				// placeholder until a new instance is set.
+				shownInstance=null;
+				showCardForInstance();
+			}
 		});
 	}
 
@@ -215,12 +228,12 @@
 	 */
 	@Override
 	public void setInstance(XBRLInstance instance) {
+		// The instance is remembered so that later showRole calls keep the same card. A null
+		// instance shows the placeholder and any non-null instance shows the browser; no
+		// content is loaded into the browser here.
+		shownInstance=instance;
 		//Showing relevant panel
-		final CardLayout layout=(CardLayout) getLayout();
-		// A null instance shows the placeholder and any non-null instance shows the browser; no
-		// content is loaded into the browser here.
-		if(instance==null) layout.show(this, NOIXBRL);
-		else layout.show(this, IXBRL);
+		showCardForInstance();
 	}
 
 	/* (non-Javadoc)
@@ -228,10 +241,11 @@
 	 */
 	@Override
 	public void showRole(XBRLRoleType role) {
+		// The role argument is not used. The browser card is only brought to the front while an
+		// instance is set, so a placeholder chosen by setInstance(null), clear() or a lost DTS
+		// is kept.
 		//Showing relevant panel
-		final CardLayout layout=(CardLayout) getLayout();
-		// The role argument is not used; the method only brings the browser card to the front.
-		layout.show(this, IXBRL);
+		showCardForInstance();
 	}
 
 	@Override
@@ -289,9 +303,20 @@
 
 	@Override
 	public void clear() {
+		// The instance is forgotten so that later showRole calls stay on the placeholder; the
+		// browser keeps its DTS container and content.
+		shownInstance=null;
+		showCardForInstance();
+	}
+	
+	/**
+	 * Shows the card that matches the instance last given to setInstance: the browser while an
+	 * instance is set, the placeholder otherwise.
+	 */
+	private void showCardForInstance() {
 		final CardLayout layout=(CardLayout) getLayout();
-		// Only the card changes; the browser keeps its DTS container and content.
-		layout.show(this, NOIXBRL);
+		if(shownInstance==null) layout.show(this, NOIXBRL);
+		else layout.show(this, IXBRL);
 	}
 
 	@Override
